The voice row on a skill card writes the same steps out by hand in several places. The restart and delete confirmations each build a whole dialog, including the step that stops a playing clip, although only the texts and the final action differ. Every change of the playback state must also be followed by a separate call that updates the binding, and a forgotten call would leave the play control showing the wrong state. Keep each of these rules in one place. Messages, button labels, playback and the outcome of both confirmations must stay as they are.

Two kinds of repetition stand out in this row. restartDialog and deleteDialog are two lazy properties that configure a ConfirmDialog almost identically. Separately, playback code assigns state and then calls binding.setPlayState(state) by hand, and that pair occurs four times: when playback starts, on completion, on error, and in stopPlayback. Neither is a bug today, but both are rules that hold only as long as every copy is kept in step.

In the dialogs, the auto-dismiss flag, the 16f message size, the empty onCancel and the isPlaying check followed by stopPlayback are the same on both sides. What really differs is the message, the two labels and the last action in onOk: binding.setViewState(0) for a restart, and onSkillEdited on the listener for a delete. Even the explanation of why playback stops first sits only in the restart copy. Someone who adjusts that step in one dialog can easily miss the other.

I give the dialogs one private builder, createConfirmDialog, which takes exactly those differences: message, cancelText, okText and an onConfirm lambda. The stop step belongs in the builder and not in each lambda, because both confirmations need it and it has to run before their own action. I keep the isPlaying condition as it stands instead of calling stopPlayback unconditionally. stopPlayback goes by state, while isPlaying asks the shared player, so the two could disagree, for instance while a clip is still being prepared. Dropping the condition could therefore change what happens on confirm.

Both properties stay lazy and call the builder inside their lazy blocks. This matters for context, which is a lateinit property, and also for the restart message. The existing comment says that the message is fixed at first use, and the if on selectedIndex is still evaluated at that moment, as an argument to the builder. If selectedIndex is 2 on first use, the restart dialog shows the under-review text both now and afterwards. With any other value it shows the plain question, again in both cases.

For the playback state, I move the binding update into the setter of state. A helper function that takes the new value would also shorten the four pairs, but a plain assignment to state would still compile and silently skip the binding. With the setter, the assignment itself is the update, so a future fifth transition cannot forget it. The call sites also keep the simple form they have now, state = 10 or state = 11.

One Kotlin detail makes this safe. A property initializer writes the backing field directly and does not go through a custom setter. The initial value 11 therefore never touches binding while the object is being constructed, when the binding probably does not exist yet. I note this beside the setter, because the next reader is likely to wonder about it. The later assignments all sit where the old code already used binding on the very next line, so they need nothing that was not needed before.

Take a tap that starts a clip with a non-empty url while state is 11. Under the present lines the guard passes, state becomes 10, setPlayState(10) runs, and then the player is asked to play. Under the new lines, the assignment of 10 runs setPlayState(10) inside the setter, and play follows. On completion, state goes to 11 and the binding receives 11 in both versions. In onError the toast still comes before the state change, and in stopPlayback the player is still stopped before state becomes 11.

Now take a confirmed delete while the clip is playing, with state at 10. At present onOk sees isPlaying return true, stopPlayback stops the player and sets 11, and then onSkillEdited is called. With the shared builder the same sequence runs, with onConfirm in the position of the last call. If nothing is playing, both versions go straight to the final action. A null itemEventListener is still skipped by the safe call.

There is one small difference in call order. The restart dialog currently sets its OK label before the auto-dismiss flag and the text size, while the delete dialog sets it after them. A single builder has to pick one order, and I use the one from the delete dialog. These look like independent setters that run before the dialog is shown, so the order probably has no effect, but it is worth a quick check in ConfirmDialog.

Callers are not affected. SkillCardView still constructs the row from an itemAttribute, and SkillDataDelegate still calls setViewState(0), which is about the view state and not the playback state. A test should pin down that each playback transition passes the matching value, 10 or 11, to the binding exactly once. It should also check that confirming either dialog during playback stops the clip before its own action runs, and that the restart text follows selectedIndex at first use.

@@ -30,6 +30,12 @@
 
     // 播放状态：11 未播放，10 播放中
     private var state = 11
+        // The initial value bypasses this setter, so binding isn't touched during construction.
+        set(value) {
+            field = value
+            binding.setPlayState(value)
+        }
+
     /**
      * Set on each progress tick to recordDuration minus the reported value. For example, 15 − 12
      * gives 3, which just passes the minimum checked in onRecordSaved.
@@ -41,42 +47,47 @@
      * that moment, and later changes to selectedIndex don't update it.
      */
     private val restartDialog: ConfirmDialog by lazy {
-        ConfirmDialog(context).also { dialog ->
-            dialog.setMessage(if(itemAttribute.selectedIndex == 2) "您录制的声音正在审核中，确定要重新录制吗？" else "确定要重新录制吗？")
-            dialog.setCancelText("否")
-            dialog.setOkText("是")
+        createConfirmDialog(
+            if(itemAttribute.selectedIndex == 2) "您录制的声音正在审核中，确定要重新录制吗？" else "确定要重新录制吗？",
+            "否",
+            "是"
+        ) {
+            binding.setViewState(0)
+        }
+    }
+
+    private val deleteDialog: ConfirmDialog by lazy {
+        createConfirmDialog("确定要删除该声音吗？", "取消", "确定") {
+            // Deleting changes nothing locally. It only reports onSkillEdited to the
+            // item's listener and leaves the handling to it.
+            itemAttribute.itemEventListener?.onSkillEdited()
+        }
+    }
+
+    /**
+     * Builds a confirmation for this row. onConfirm runs when the user accepts, after any
+     * playback has been stopped; cancelling does nothing.
+     */
+    private fun createConfirmDialog(
+        message: String,
+        cancelText: String,
+        okText: String,
+        onConfirm: () -> Unit
+    ): ConfirmDialog {
+        return ConfirmDialog(context).also { dialog ->
+            dialog.setMessage(message)
+            dialog.setCancelText(cancelText)
             dialog.setAutoDismiss(true)
             dialog.setMessageTextSize(ScreenUtil.dip2px(16f))
+            dialog.setOkText(okText)
             dialog.setListener(object : ConfirmDialog.ConfirmListener {
                 override fun onOk() {
-                    // Playback stops before the row returns to state 0, so the old clip doesn't
-                    // keep playing over a new recording.
+                    // Playback stops first, so the old clip doesn't keep playing over a new
+                    // recording or after it has been deleted.
                     if(AudioPlayerHelper.getInstance().isPlaying()) {
                         stopPlayback()
                     }
-                    binding.setViewState(0)
-                }
-
-                override fun onCancel() {}
-            })
-        }
-    }
-
-    private val deleteDialog: ConfirmDialog by lazy {
-        ConfirmDialog(context).also { dialog ->
-            dialog.setMessage("确定要删除该声音吗？")
-            dialog.setCancelText("取消")
-            dialog.setAutoDismiss(true)
-            dialog.setMessageTextSize(ScreenUtil.dip2px(16f))
-            dialog.setOkText("确定")
-            dialog.setListener(object : ConfirmDialog.ConfirmListener {
-                override fun onOk() {
-                    if(AudioPlayerHelper.getInstance().isPlaying()) {
-                        stopPlayback()
-                    }
-                    // Deleting changes nothing locally. It only reports onSkillEdited to the
-                    // item's listener and leaves the handling to it.
-                    itemAttribute.itemEventListener?.onSkillEdited()
+                    onConfirm()
                 }
 
                 override fun onCancel() {}
@@ -106,7 +117,6 @@
         // unchanged.
         if(state == 10 || TextUtils.isEmptyText(url)) return
         state = 10
-        binding.setPlayState(state)
         AudioPlayerHelper.getInstance().play(url, object : AudioPlayCallback {
             override fun onPrepared() {}
 
@@ -116,13 +126,11 @@
             // starts playback again.
             override fun onCompletion() {
                 state = 11
-                binding.setPlayState(state)
             }
 
             override fun onError(error: String?) {
                 toast("播放出错，请重试")
                 state = 11
-                binding.setPlayState(state)
             }
 
         })
@@ -133,7 +141,6 @@
         if(state == 11) return
         AudioPlayerHelper.getInstance().stop()
         state = 11
-        binding.setPlayState(state)
     }
 
     override val attr: ItemAttribute get() = itemAttribute
